Errors recorded through `accumulate` are only reported when `accumulate` is called again on a later day. If no further error happens, or the app stops being used, the stored records can sit in preferences indefinitely and never reach the tracking system. There is also no way for the app to push the backlog at a moment it chooses, such as when it goes to the background.

Callers need a public way to report every accumulated record immediately and clear them. The day-change rule inside `accumulate` must keep working exactly as it does now.

Today the only path from the accumulated preference file to the tracking system runs through `accumulate`. It formats today's date with `formatter` and reads the "time" value from the `SPNAME_TIME` preferences. When the two differ, it calls `commitAll` if a previous date existed, then writes today's date back. `commitAll` is private, so nothing else in the program can trigger the upload. The weakness follows directly. A record such as "3:::page not found:::/a/b" stored under "code_404" waits for the next error on a later day. If that error never comes, the record never leaves the device.

What is missing is a deliberate flush: a public call that reports everything stored right now and empties the store. The app can then call it from a lifecycle point it already controls. I want it to be a plain static method like the rest of the class, taking the `Application` as `accumulate` does. I will call it `flush`, because users of the class have to call it by name.

One obvious approach is to make `commitAll` public. That is not enough. `commitAll` knows nothing about the date marker, so after a forced upload the "time" value could still be missing or stale, and the bookkeeping in `accumulate` would be out of step with what was actually reported. I would rather keep the date handling and the upload together. So I am moving the date block out of `accumulate` into a private helper, `refreshCommitDate(app, force)`. `accumulate` calls it with `false` and `flush` calls it with `true`. Nobody has to reason about two copies of the same preference logic.

The helper must keep the present behaviour exactly when `force` is false. It reads the stored date, with the same `ClassCastException` catch and the same log text, since `spStr` stays null on a bad type. If the stored date differs from today and is not null, it calls `commitAll`. If it differs at all, it writes today's date with `commit()`. That is the same condition split the old inline code used: the nested `spStr != null` test inside `!dateStr.equals(spStr)`, and the write inside the same outer test. Within `accumulate`, the later `SharedPreferences.Editor editor = sp.edit()` no longer shares the method with a block-scoped `editor` of the same name. Nothing changes there beyond that.

With `force` true, the helper calls `commitAll` unconditionally and then stamps today's date if it differs from the stored one. Stamping matters in one case. If flush runs on a new day before any accumulate, the old date would otherwise remain. The next `accumulate` that day would then call `commitAll` on a store that was just emptied. That is harmless, but pointless, and the marker would misstate when the last upload happened. After stamping, a later day still sees a non-null, different date and triggers the normal day-change upload. So records gathered after a flush follow the same schedule as before.

The public method checks `usertrackCommit != null` before doing anything, the same way `accumulate` and `commitAll` gate themselves. If reflection in `init` failed, a flush touches no preferences at all. That matches `accumulate`, which also writes nothing in that state. `commitAll` keeps its own check and its own handling: a failed `getAll` leaves the store untouched. Otherwise the whole file is cleared, including records it skipped for having fewer than three fields or an unparsable count.

Take a concrete case. "WVTrackTime" holds time "20240101", "WVUserTrack" holds code_404 = "3:::page not found:::/a/b", and today formats to "20240101". Under the present code nothing is reported until some `accumulate` runs on a later date. A `flush(app)` call now invokes commitEvent with url "/a/b", error "code_404", description "page not found" and count 3, clears the content file, and leaves time at "20240101". An `accumulate` for code_404 later that same day finds no record and stores "1:::…" with the new description and url. It does not re-trigger an upload because the dates match.

A second case: no date has ever been stored and the content file is empty. `flush` runs `commitAll`, which iterates an empty map and clears an already empty file. The helper then writes today's date, because null differs from it. From then on, an `accumulate` on a different day uploads the backlog, where before the very first accumulate only set the date.

The comments need to match. The class javadoc lists two ways to use the tracking system, and the accumulate javadoc says records are uploaded after the date changes. Both become incomplete, so I am adding the flush path to each. The new helper and the public method get javadoc in the same Korean style as the surrounding docs. The `commitAll` javadoc stays accurate, since it still reports everything and clears the store.

A test should pin down three things. First, `accumulate` on the same day and on a new day behaves as before: an upload on a day change only when a previous date existed. Second, `flush` reports every well-formed record with its stored count, description and url, and empties the store. Third, `flush` leaves the date marker equal to today, so a following same-day `accumulate` does not report again. It should also check that `flush` changes no preferences when `usertrackCommit` is null.

@@ -19,6 +19,7 @@
  *     1. commitEvent: 에러를 바로 user track system에 보고한다.
  *     2. accumulate: 에러를 SharedPreference에 캐쉬하고, 날짜가 바뀐 뒤 다음 accumulate 호출 때 commitAll로 모두 보고한다.
  *        에러정보는 errorcode, description, error occurs count, 에러 url 등을 포함한다.
+ *     3. flush: 날짜가 바뀌기를 기다리지 않고 accumulate로 캐쉬된 모든 에러를 즉시 보고한다.
  */
 public class UserTrackUtil {
     /**
@@ -98,7 +99,7 @@
     /**
      * user track system을 사용하여 에러 통계 찾기
      * 에러 발생 빈도와 에러 발생 컨텐츠 통계는 여기서 됨.
-     * 기록은 저장되었다가 날짜가 바뀐 뒤 업로드됨.
+     * 기록은 저장되었다가 날짜가 바뀐 뒤, 또는 flush 호출 시 업로드됨.
      * 에러업로드 신속한경우 최대한 commitEvent를 사용
      * @param app        Application object
      * @param url        Error URL
@@ -113,26 +114,7 @@
                 if (TextUtils.isEmpty(description)) {
                     description = "windvane error";
                 }
-                Date date = new Date(System.currentTimeMillis());
-                String dateStr = formatter.format(date);
-                SharedPreferences spTime = app.getSharedPreferences(SPNAME_TIME, Context.MODE_PRIVATE);
-                String spStr = null;
-                try {
-                    // A non-String value under "time" throws ClassCastException; spStr then stays
-                    // null.
-                    spStr = spTime.getString("time", null);
-                } catch (ClassCastException cce) {
-                    TaoLog.e("UserTrackUtil","spTime ClassCastException: " + cce.getMessage());
-                }
-                //if time not the same, commit all accumulated records here
-                if (!dateStr.equals(spStr)) {
-                    if (spStr != null) {
-                        commitAll(app);
-                    }
-                    SharedPreferences.Editor editor = spTime.edit();
-                    editor.putString("time", dateStr);
-                    editor.commit();
-                }
+                refreshCommitDate(app, false);
                 SharedPreferences sp = app.getSharedPreferences(SPNAME_CONTENT, Context.MODE_PRIVATE);
                 String info = null;
                 try {
@@ -159,6 +141,49 @@
                 editor.putString(error, (count + VALUE_SEP + description + VALUE_SEP + url));
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * 날짜가 바뀌기를 기다리지 않고 accumulate로 저장된 모든 에러 기록을 즉시 보고하고 지운다.
+     * 앱이 백그라운드로 가거나 종료되기 전에 호출하면 기록이 오래 남아있지 않는다.
+     * 
+     * @param app Application object
+     */
+    public static void flush(Application app) {
+        if (usertrackCommit != null) {
+            refreshCommitDate(app, true);
+        }
+    }
+
+    /**
+     * 저장된 날짜와 오늘 날짜를 비교한다.
+     * force가 true이거나, 이전 날짜가 있고 날짜가 바뀌었으면 commitAll로 모두 보고한다.
+     * 날짜가 다르면 오늘 날짜를 저장한다.
+     * 
+     * @param app   Application object
+     * @param force true이면 날짜와 관계없이 보고한다
+     */
+    private static void refreshCommitDate(Application app, boolean force) {
+        Date date = new Date(System.currentTimeMillis());
+        String dateStr = formatter.format(date);
+        SharedPreferences spTime = app.getSharedPreferences(SPNAME_TIME, Context.MODE_PRIVATE);
+        String spStr = null;
+        try {
+            // A non-String value under "time" throws ClassCastException; spStr then stays
+            // null.
+            spStr = spTime.getString("time", null);
+        } catch (ClassCastException cce) {
+            TaoLog.e("UserTrackUtil","spTime ClassCastException: " + cce.getMessage());
+        }
+        //if forced, or time not the same, commit all accumulated records here
+        if (force || (spStr != null && !dateStr.equals(spStr))) {
+            commitAll(app);
+        }
+        if (!dateStr.equals(spStr)) {
+            SharedPreferences.Editor editor = spTime.edit();
+            editor.putString("time", dateStr);
+            editor.commit();
         }
     }
 
